Screens that turn on fold monitoring can be told about the fold state too early. The state is observed from onCreate, so a value that is already known can reach onFoldChanged once the activity starts, before initParam, initView, initFont, initData and initListener have run. A subclass that adjusts its layout there works on views and data that are not set up, and its own setup may then overwrite the result. onFoldChanged should only be called once those steps have finished. If several states arrive earlier, only the latest should be reported. Later changes should arrive immediately, as now.

The base class promises subclasses a fixed setup sequence: onPostCreate calls initParam, initView, initFont, initData and initListener, in that order. Fold monitoring sits outside that sequence. When enableFoldMonitor returns true, onCreate attaches FoldMonitor and observes foldState with the activity as lifecycle owner, and the observer passes each state straight to onFoldChanged. Nothing connects the two, so nothing guarantees that the hook comes after the setup.

The order in which the platform runs these callbacks makes this a real problem. foldState is probably a LiveData, judging by the observe call that takes an owner and a lambda. A LiveData that already holds a value hands it to a new observer as soon as the owner counts as started. The activity reaches that state around onStart, and onPostCreate only runs after onStart, as the comment there says. So the first delivery falls in the gap between the two.

Take a device whose state is already known as true when the screen opens. With the present lines, onCreate registers the observer, the activity starts, onFoldChanged(true) runs, and only then do initParam, initView and the rest run. A subclass that resizes a list or swaps a panel in onFoldChanged does so before its own initView. At best its setup then undoes the adjustment. At worst it touches something that initView or initData was meant to create. Because the state has already been delivered, nothing repeats it until the state next changes.

MainActivity is the screen I know to be affected in principle: it turns monitoring on and overrides onFoldChanged. Whether it goes wrong today depends on how much it prepares in its own onCreate, and that still has to be checked. Either way, a base class whose purpose is a dependable setup order should not leave each subclass to defend itself against this.

The obvious small remedy is to move the observe call to the end of onPostCreate. With a plain LiveData that works, since a started owner gets the current value on registration. But it relies on foldState replaying its last value to a late observer, and these lines do not prove that. If it only passes on new events, a state that arrives between onCreate and onPostCreate would be lost for good, and the screen would stay in the wrong layout. I don't want to swap an early call for a missing one.

So I keep the subscription exactly where it is and hold back only the delivery. The observer calls a private dispatchFoldState instead of the hook. While the init hooks have not finished, that method stores the state and returns. Once they have finished, it calls onFoldChanged directly. At the end of onPostCreate, the activity marks the hooks as done and delivers whatever is stored. This is correct whether or not the source replays values, and attach and observe keep their place and order in onCreate.

With the same input of true, the new order is: the observer fires, true is stored, initParam through initListener run, and then onFoldChanged(true) is called once. The subclass gets the same value, at a point where its views, data and listeners exist. The call still comes before onResume, because the platform runs onPostCreate ahead of it, so a subclass that refreshes in onResume still finds the fold state applied.

A second input shows the other visible difference. Suppose false arrives first and true follows before setup is complete. Today the hook runs twice, both times too early. With the new lines the second value replaces the first, and the hook runs once with true. I think that is right, because a fold state describes how the device is now and is not an event to be counted. Replaying a stale false just before true would only cause a pointless layout pass.

I need a separate flag for whether something is waiting, and cannot simply test the stored Boolean for null. The hook takes a boxed Boolean, and the present observer forwards whatever it is given, null included. If null meant that nothing was waiting, an early null would be silently swallowed, while a later null would still go through. With foldStatePending, both are treated alike, and the question of whether null is a sensible state stays where it is today.

The order inside the final step matters too. I set initHooksDone before delivering, and I clear the stored state before calling the hook. If onFoldChanged itself leads to another state being published, that state takes the direct path and is not stored where nobody would collect it. Equally, the old value is not left behind to be delivered again.

States that arrive while the init hooks are running are covered by the same rule. If initData does something that makes the monitor publish synchronously, today's lines would call onFoldChanged in the middle of the sequence, before initListener. With the flag set only after initListener returns, such a state waits the short remaining time. I don't need a special case for it, which is another point in favour of gating the delivery over moving the registration.

For screens that leave monitoring off, nothing changes: no observer is registered, so nothing is ever stored, and the final step in onPostCreate returns at once. A recreated activity is a new instance with fresh fields, so its waiting period starts over correctly. If an init hook calls finish, a stored state is still delivered afterwards. I leave that alone, since the hook could already be called for such a screen and I see no reason to add a new rule about it here.

Compatibility is simple. enableFoldMonitor, onFoldChanged and onPostCreate keep their signatures, and the new fields and methods are private, so existing overrides compile as they are. The difference that a subclass can notice is the one wanted: the first call comes later, and early states collapse into one. The comments on the class, on enableFoldMonitor and on onFoldChanged should state this timing, because a subclass author reads those and not the observer.

A test should use a small subclass that records the name of each hook as it runs, with monitoring on and a state already published before launch. It should pin that onFoldChanged appears exactly once, after initListener, with the published value. A second case should publish two states before setup ends and expect only the latter. A third should publish after setup and expect an immediate call, and a fourth should launch with no state at all and expect no call.

@@ -3,8 +3,9 @@
  * status-bar icon style before calling super, then sets up the window and, only if
  * enableFoldMonitor says so, observes fold changes. onPostCreate then calls the empty hooks
  * initParam, initView, initFont, initData and initListener in that fixed order for subclasses to
- * fill. It also holds a lazily created RxManager and a loading dialog, both released in onDestroy,
- * and openActivity helpers that build explicit intents.
+ * fill. A fold state that arrives before those hooks have finished is held back, and onFoldChanged
+ * receives the latest one right after them. It also holds a lazily created RxManager and a loading
+ * dialog, both released in onDestroy, and openActivity helpers that build explicit intents.
  */
 package com.quavalor.vau.common.base.activity;
 
@@ -58,6 +59,22 @@
      */
     public LoadingDialog2 netDialog;
 
+    /**
+     * Becomes true once onPostCreate has run every init hook; until then fold states are held back.
+     */
+    private boolean initHooksDone = false;
+
+    /**
+     * Whether pendingFoldState holds a state that onFoldChanged has not received yet. Kept apart
+     * from the value itself, because the value may be null.
+     */
+    private boolean foldStatePending = false;
+
+    /**
+     * Latest fold state that arrived before the init hooks had finished.
+     */
+    private Boolean pendingFoldState;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Attaches the context returned by LocaleManager2.wrapContext instead of the raw base
@@ -79,7 +96,36 @@
     }
 
     /**
+     * Hands over the fold state that was held back during setup, if there is one.
+     */
+    private void deliverPendingFoldState() {
+        if (!foldStatePending) {
+            return;
+        }
+        // Cleared before the hook runs, so the same state can never be delivered a second time.
+        Boolean isFold = pendingFoldState;
+        foldStatePending = false;
+        pendingFoldState = null;
+        onFoldChanged(isFold);
+    }
+
+    /**
+     * Receives every observed fold state and decides whether onFoldChanged may see it yet.
+     */
+    private void dispatchFoldState(Boolean isFold) {
+        if (!initHooksDone) {
+            // Subclass views and data are not ready. Only the latest state matters, so a newer one
+            // replaces an older one that is still waiting.
+            pendingFoldState = isFold;
+            foldStatePending = true;
+            return;
+        }
+        onFoldChanged(isFold);
+    }
+
+    /**
      * 是否开启折叠屏监听
+     * 开启后，onFoldChanged 只会在所有初始化方法执行完之后被调用
      *
      * @return true:开启；false:不开启
      */
@@ -177,10 +223,12 @@
         WindowHelper.setupSystemBars(this);
 
         // Checked once per onCreate. When it is true, the fold state is observed with this
-        // activity as the lifecycle owner, and each state is forwarded to onFoldChanged.
+        // activity as the lifecycle owner. A known state can arrive as soon as the activity is
+        // started, which is before onPostCreate runs the init hooks, so each state goes through
+        // dispatchFoldState instead of straight to onFoldChanged.
         if (enableFoldMonitor()) {
             FoldMonitor.attach(this);
-            FoldMonitor.foldState().observe(this, state -> onFoldChanged(state));
+            FoldMonitor.foldState().observe(this, state -> dispatchFoldState(state));
         }
     }
 
@@ -196,7 +244,10 @@
     }
 
     /**
-     * Empty hook. It is only called when enableFoldMonitor returned true in onCreate.
+     * Empty hook. It is only called when enableFoldMonitor returned true in onCreate, and never
+     * before initParam, initView, initFont, initData and initListener have all finished, so an
+     * override can rely on what they set up. If several states arrive before that point, only the
+     * latest is reported; after it, every state is reported as it arrives.
      */
     public void onFoldChanged(Boolean isFold) {
     }
@@ -216,6 +267,11 @@
         initFont();
         initData();
         initListener();
+
+        // From here on fold states go directly to onFoldChanged. The flag is set before the held
+        // state is delivered, so a state published from inside the hook is not held back again.
+        initHooksDone = true;
+        deliverPendingFoldState();
     }
 
     @SuppressLint("LogNotTimber")
